When sharing an item fails, ShareData can only report that it did not succeed. The process has nothing to show the user or an administrator about the cause. Let the result optionally carry a readable explanation, and never leave an old explanation on a result that is no longer a failure.

The outcome of a share is held in two places, createdShareItemUri and success, and the class comment says as much. The first is only useful when the share worked, and the second is a Boolean, so a failed share comes down to a bare false. Whatever the share step knew about the cause has no place in the result, and a dialog reading it can probably offer no more than a generic failure text.

I add a String property, failureReason, next to success, with the same kind of getter and setter as its neighbours. Throwing from the data object would be the wrong tool: it is a holder that the share step fills, and callers already read the outcome from it. Turning success into a richer type would break everyone who uses getSuccess or setSuccess with a Boolean. A separate optional text leaves those signatures alone, and a share step that never sets it simply leaves it null.

The new risk is a stale text. If one instance is used for a failed attempt and then a successful retry, the old reason would sit beside a true flag. So setSuccess drops the reason for any value except false. With the present lines, setSuccess(false) followed by setSuccess(true) just leaves success at true. With the new lines, setting the reason to "folder not found" and calling setSuccess(false) keeps that text, while a later setSuccess(true) or setSuccess(null) returns it to null. Because false never clears the text, the share step may set the reason before or after the flag.

A failure without a reason remains legal, so readers still have to allow for null, and the field comment says so. Setting a reason does not itself change success; a text set after true would stay, and I accept that rather than have one setter silently flip the flag. A test should pin down both orders for a failure, the clearing on true and on null, and that getSuccess returns exactly what was set. The share step still has to be changed to supply the text.

@@ -1,7 +1,8 @@
 /*
  * Holds the request and result of sharing one item: the item URI, share name, expiry, folder and
  * document permissions and notification flags. When the call returns, createdShareItemUri and
- * success hold the outcome. Permissions appear twice, once as Ivy lists of allowed actions and
+ * success hold the outcome, and failureReason may say why a share failed.
+ * Permissions appear twice, once as Ivy lists of allowed actions and
  * once as four generated array objects. Those objects split user from group and element from
  * document. Nothing here converts between the two forms or checks that they match, so callers fill
  * both. Every flag is a wrapper Boolean, so an unset flag reads as null rather than false.
@@ -65,7 +66,21 @@
      */
     private Boolean success;
     public Boolean getSuccess() { return success; }
-    public void setSuccess(Boolean _success) { this.success = _success; }
+    public void setSuccess(Boolean _success) {
+        this.success = _success;
+        if (!Boolean.FALSE.equals(_success)) {
+            this.failureReason = null;
+        }
+    }
+
+    /**
+     * Output field; readable text on why the share failed. Stays null when the share step gives no
+     * reason, so readers must allow for null even if success is false. Setting success to anything
+     * but false clears it; setting this field does not change success.
+     */
+    private String failureReason;
+    public String getFailureReason() { return failureReason; }
+    public void setFailureReason(String _failureReason) { this.failureReason = _failureReason; }
 
     /**
      * User permissions on folder elements in the generated form; the group form follows it.
